The feedback form reports problems badly. As soon as the form opens, every keystroke is validated, so a half-typed email is flagged before the user has finished it. Filling the form from the session can do the same and pull up the keyboard. On submit, only the first bad field is marked, so the user has to fix the fields one press at a time. A subject error stays red after a real subject is picked. The form should stay quiet until the first submit. Each submit should then show every problem at once and move focus only to the first. Errors should then clear live as fields are fixed, and this should survive rotation.

Today the three text fields each get a MyTextWatcher whose afterTextChanged dispatches on the view id to validateName, validateEmail or validateMessage. Those validators do two things besides returning a boolean. On failure they set the error on the TextInputLayout, and they call requestFocus on the field, which forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. So from the first character typed, the user is being checked, and the form treats every edit as a submission.

The prefill in onActivityCreated goes through setText on the same watched fields. setText probably fires afterTextChanged even when the new text is empty. When the session has no email address, the email field is set to an empty string, validateEmail probably runs, the email layout shows its error and requestFocus forces the keyboard up before the user has touched anything. A restored EditText after rotation goes through the same watcher path, with the same effect on any empty field.

submitForm has the opposite problem. It checks name, email, subject and message in that order and returns at the first failure. Each failed check is also called a second time for no gain, so the error is set twice and focus is requested twice. The comment there says plainly that later fields are neither checked nor focused on that press. A user who left everything blank presses submit, sees only the name error, fixes it, presses again, sees only the email error, and so on through four presses.

The subject spinner is the odd one out. validateSubject paints the selected row red and sets an error on it, but the success branch just returns true and undoes nothing. onItemSelected and onNothingSelected are empty, and their comment says the selection is only read at submit time. After a failed submit, picking a real subject can leave the row red with its error icon. The spinner probably reuses the same TextView through the ArrayAdapter's convertView, so the highlight stays even on the new label. It stays until the next submit, and that submit, following the original path, does not clear it either.

What I want is the usual pattern for forms. Stay silent until the first submit. On a submit, mark every invalid field and move focus only to the first one. After that first attempt, check live so errors clear as the user fixes them. I keep a single boolean, submitAttempted, which submitForm sets. The watcher returns early while it is false, and that one guard also covers the session prefill, so nothing in onActivityCreated has to change beyond its comment. I considered switching the watchers on and off by adding and removing listeners, but each field would need its listener kept in a field, and the flag is simpler and easier to reason about.

Focus needs a parameter. The validators keep their checks, but each takes a moveFocus flag, and focus moves only when it is set. The three text validators were copies of one another, each doing setError, requestFocus, return false or setErrorEnabled(false), return true. I fold that into one private helper that takes the validity, the layout, the field, the error string resource and the focus flag. The trimming rules do not change. Name and message are still trimmed and must be non-empty. Email is still trimmed and must be non-empty and match Patterns.EMAIL_ADDRESS through isValidEmail. The helper clears with setErrorEnabled(false), as before, so the cleared error still gives back its space.

submitForm now runs all four checks unconditionally and keeps each result. Name always asks for focus. Email asks only if name passed. Message asks only if name, email and subject all passed, which keeps "the first failure in name, email, subject, message order" as the one field that gets focus. The subject row cannot really take text focus, so a bad subject is shown only by its highlight, and message then does not steal focus from it. If any check failed, submitForm returns. Otherwise it falls through to the existing two calls to processFeedbqackWebservice, which I leave alone, along with the position-plus-one subject encoding, the HTML encoding of the message and the empty user ID fallback. Nothing sent to the server changes.

For the spinner, validateSubject now also clears. The first time it runs it records the row's ColorStateList from getTextColors, before anything is painted. The error branch is unchanged, with setError using feedback_subject__err and the Color.RED text. The success branch calls setError(null) and restores the recorded colours, which also fixes a recycled row that arrived red. onItemSelected now calls validateSubject, but only once submitAttempted is true. The spinner fires onItemSelected for position 0 on its first layout, and without the guard that would paint the default "Select Subject" row red on a fresh form. The check that rejects position 0 or the "Select Subject" label ignoring case stays as it is.

Rotation is the last piece. EditText and the spinner restore their own contents, but a fresh fragment instance would start with submitAttempted false. After a rotation, a user who had already submitted would then lose live checking until pressing submit again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, which already exists and only calls super. If the flag comes back true, the restored text fires the watchers with focus off. Fields are marked without the keyboard being forced, and the spinner's first onItemSelected rechecks the restored subject.

Two examples. Suppose the user opens the form with a session that has a name but no email, picks nothing and presses submit with an empty message. Under the present lines, the prefill probably already flags the email and raises the keyboard. On submit, validateName passes and validateEmail fails and focuses email, and the method returns. Subject and message stay unmarked. Under the new lines the prefill marks nothing. The submit marks the email layout with feedback_email__err and focuses email. It paints the subject row red with feedback_subject__err and marks the message layout with feedback_message__err, and only the email field takes focus.

In the second example the user types "a" into the email field before any submit. Today the watcher runs validateEmail at once, the layout shows the error and the keyboard is forced visible. With the new lines nothing happens until the first press. After that press, typing a valid address clears the email error on the keystroke that completes it. Choosing the third subject clears the red row, and submitting sends the subject as "3", exactly as today.

The watcher calls each validator with focus off, since the field being edited already holds focus and live checks should never move it. The class javadoc and the header comment both describe the old flow, with revalidation after every edit and a stop at the first failure. Both need rewriting, along with the comment at submitForm and the one above the spinner callbacks. The comment in onActivityCreated should say why the prefill no longer marks anything.

A test should pin down several things. Before any submit, setting text in any field leaves every layout without an error. A submit with all four fields invalid sets all four errors and focuses only the name field. A submit with name valid and email invalid focuses email. After a failed subject check, selecting position 1 or later clears the row's error and restores its original text colour. With submitAttempted false, the spinner's initial onItemSelected at position 0 leaves the row untouched. The flag survives a save and restore of the instance state. The request is still built only when all four checks pass, with the same arguments as now.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback form with name, email, a subject spinner and a message, and posts it to the
- * server as XML. Name and email are prefilled from the active user session, and a watcher
- * revalidates each text field after every edit, showing or clearing the error on its
- * TextInputLayout. The submit button hides the keyboard and runs submitForm, which checks the
- * fields in order, stops at the first failure, and sends the values with the user's ID or an empty
+ * server as XML. Name and email are prefilled from the active user session. Once the form has
+ * been submitted, a watcher revalidates each text field after every edit, showing or clearing the
+ * error on its TextInputLayout, and choosing a subject rechecks the spinner. The submit button
+ * hides the keyboard and runs submitForm, which checks every field, marks each one that fails,
+ * focuses the first of them, and only when all pass sends the values with the user's ID or an empty
  * string. The server reply is parsed for a status message, a dialog reports the outcome and the
  * fragment navigates back. The host activity is cast to both AppBaseActivity and MainActivity.
  */
 package com.fenbetor.sastasundar.ui.customer_service.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,15 @@
     private EditText feedbackInputName, feedbackInputEmail, feedbackInputMessage;
     private TextInputLayout feedbackInputLayoutMessage, feedbackInputLayoutName, feedbackInputLayoutEmail;
     TextView errorSubject;
+    private static final String STATE_SUBMIT_ATTEMPTED = "feedback_submit_attempted";
+    /**
+     * False until the submit button has been pressed once; until then the watchers and the
+     * spinner callback stay quiet, so the session prefill and first typing mark no field and
+     * move no focus.
+     */
+    private boolean submitAttempted = false;
+    /** Text colours of the spinner row before it was ever painted red, used to undo the highlight. */
+    private ColorStateList subjectDefaultColors;
     /**
      * Set in onActivityCreated from the global session; null when no user is signed in, in which
      * case nothing is prefilled and an empty user ID is sent.
@@ -66,6 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the live checks carry on if the form had already been submitted.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -105,11 +126,16 @@
     }
 
     /**
-     * The selection is read straight from the spinner at submit time, so these callbacks have
-     * nothing to do.
-     */
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {}
+     * Once the form has been submitted, choosing another subject is checked at once so the
+     * highlight on the spinner row appears or clears with the choice, as the text fields do.
+     * Before that the initial selection of position 0 is left unmarked.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (submitAttempted) {
+            validateSubject();
+        }
+    }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
@@ -119,6 +145,8 @@
         super.onActivityCreated(savedInstanceState);
         mUser = AppGlobalInstance.getInstance().getActiveUserSession(getActivity().getApplicationContext());
         if (mUser != null) {
+            // Filling these fires the watchers, which do nothing until the form has been
+            // submitted, so the prefill marks no error and moves no focus.
             feedbackInputName.setText(mUser.getFirstName().toString());
             // The email field is only filled when the session has a non-empty address; otherwise
             // it is set to an empty string.
@@ -127,31 +155,33 @@
         ((MainActivity) getActivity()).setUpBackButton(true);
     }
 
-    private boolean validateName() {
-        // The text is trimmed, so input of only spaces counts as empty; setErrorEnabled(false)
-        // removes both the message and the space it took.
-        if (feedbackInputName.getText().toString().trim().isEmpty()) {
-            feedbackInputLayoutName.setError(getString(R.string.feedback_name__err));
-            requestFocus(feedbackInputName);
+    private boolean validateName(boolean moveFocus) {
+        // The text is trimmed, so input of only spaces counts as empty.
+        return markField(!feedbackInputName.getText().toString().trim().isEmpty(),
+                feedbackInputLayoutName, feedbackInputName, R.string.feedback_name__err, moveFocus);
+    }
+
+    private boolean validateEmail(boolean moveFocus) {
+        String email = feedbackInputEmail.getText().toString().trim();
+
+        return markField(!email.isEmpty() && isValidEmail(email),
+                feedbackInputLayoutEmail, feedbackInputEmail, R.string.feedback_email__err, moveFocus);
+    }
+
+    /**
+     * Shows the error on layout when valid is false, moving focus to field only if moveFocus is
+     * set, or clears it otherwise; setErrorEnabled(false) removes both the message and the space
+     * it took. Returns valid so each validator can hand back its own result.
+     */
+    private boolean markField(boolean valid, TextInputLayout layout, EditText field, int errorRes, boolean moveFocus) {
+        if (!valid) {
+            layout.setError(getString(errorRes));
+            if (moveFocus) {
+                requestFocus(field);
+            }
             return false;
-        } else {
-            feedbackInputLayoutName.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    private boolean validateEmail() {
-        String email = feedbackInputEmail.getText().toString().trim();
-
-        if (email.isEmpty() || !isValidEmail(email)) {
-            feedbackInputLayoutEmail.setError(getString(R.string.feedback_email__err));
-            requestFocus(feedbackInputEmail);
-            return false;
-        } else {
-            feedbackInputLayoutEmail.setErrorEnabled(false);
-        }
-
+        }
+        layout.setErrorEnabled(false);
         return true;
     }
 
@@ -167,50 +197,43 @@
         }
     }
 
-    private boolean validateMessage() {
-        if (feedbackInputMessage.getText().toString().trim().isEmpty()) {
-            feedbackInputLayoutMessage.setError(getString(R.string.feedback_message__err));
-            requestFocus(feedbackInputMessage);
-            return false;
-        } else {
-            feedbackInputLayoutMessage.setErrorEnabled(false);
-        }
-
-        return true;
+    private boolean validateMessage(boolean moveFocus) {
+        return markField(!feedbackInputMessage.getText().toString().trim().isEmpty(),
+                feedbackInputLayoutMessage, feedbackInputMessage, R.string.feedback_message__err, moveFocus);
     }
     private boolean validateSubject(){
         // The selected view is the TextView made from simple_spinner_item, so the error and red
         // text are shown on the spinner's own row; either position 0 or a label reading "Select
         // Subject" in any case is rejected.
         errorSubject = (TextView)spinner.getSelectedView();
+        // The row's own colours are taken before it is ever painted, so they can be put back.
+        if (subjectDefaultColors == null) {
+            subjectDefaultColors = errorSubject.getTextColors();
+        }
         if(errorSubject.getText().toString().equalsIgnoreCase("Select Subject")||spinner.getSelectedItemPosition()==0) {
             errorSubject.setError(getString(R.string.feedback_subject__err));
             errorSubject.setTextColor(Color.RED);
             return false;
         }else{
+            // A real subject is chosen, so any earlier highlight is taken back off the row, which
+            // may be a recycled view still showing it.
+            errorSubject.setError(null);
+            errorSubject.setTextColor(subjectDefaultColors);
             return true;
         }
     }
 
     private void submitForm() {
-
-        // Fields are checked as name, email, subject, message; returning at the first failure
-        // means later fields are neither checked nor focused on this press.
-        if (!validateName()) {
-            validateName();
-            return;
-
-        }
-        if (!validateEmail()) {
-            validateEmail();
-            return;
-        }
-        if (!validateSubject()) {
-            validateSubject();
-            return;
-        }
-        if (!validateMessage()) {
-            validateMessage();
+        submitAttempted = true;
+
+        // Every field is checked on each press so all problems show together; only the first
+        // failure in the order name, email, subject, message takes focus. The subject row does
+        // not take focus, so a bad subject is shown by its highlight alone.
+        boolean nameOk = validateName(true);
+        boolean emailOk = validateEmail(nameOk);
+        boolean subjectOk = validateSubject();
+        boolean messageOk = validateMessage(nameOk && emailOk && subjectOk);
+        if (!(nameOk && emailOk && subjectOk && messageOk)) {
             return;
         }
         // The subject goes out as its position plus one, e.g. the third entry (position 2) is sent
@@ -222,7 +245,8 @@
     }
 
     /**
-     * afterTextChanged picks the validator by the watched view's id.
+     * afterTextChanged picks the validator by the watched view's id, but only once the form has
+     * been submitted; it never moves focus, since the edited field already holds it.
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
@@ -238,15 +262,18 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            if (!submitAttempted) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.feedback_input_name:
-                    validateName();
+                    validateName(false);
                     break;
                 case R.id.feedback_input_email:
-                    validateEmail();
+                    validateEmail(false);
                     break;
                 case R.id.feedback__input_message:
-                    validateMessage();
+                    validateMessage(false);
                     break;
             }
         }
